Every brand row without an img100 picture shows one hard-wired default drawable, and screens using the brand list cannot choose another one. Rows that do have an img100 address get no image at all while it downloads, and keep none if the download fails. So a slow or broken connection leaves gaps in the brand list.

Screens should be able to pick their own default brand image. That image should fill the row while a picture loads and when it cannot be loaded, as well as when the brand has none. Screens that pick nothing should look as they do now.

Today `onBindItemViewHolder` has two branches. When `Judge.isEmpty(getItemContent(position).getImg100())` is true, it asks Picasso to load `R.drawable.index_tuijian_dl` straight into `holder.imageView`. Otherwise it loads the img100 address with no placeholder and no error image. The default drawable is therefore used in only one case, and it is a literal inside the bind method. A screen hosting the adapter has no way to swap it.

The gap comes from the remote branch. With neither a placeholder nor an error image, Picasso probably clears the image view when the request starts. The row then has nothing to show until the download finishes, and nothing at all if it fails. During fast scrolling on a slow network the list fills with empty icon slots, and an unreachable image address leaves a row blank for good. The comment above the method promises that a recycled view never keeps the previous brand's picture. That is true, but only because the view is emptied, not because something useful replaces the old picture.

What I want is one configurable default image, used in all three situations: no img100, img100 still loading, and img100 failed. I will keep it in a field, `defaultBrandImage`, initialised to `R.drawable.index_tuijian_dl`, so a caller that never touches it sees today's behaviour for empty img100. The public setter, `setDefaultBrandImage`, follows the pattern of `setSelectShow`. It stores the value and sends no change notification, and its comment says that rows already on screen pick the value up when they are next bound. Both callers configure the adapter right after constructing it, so storing the value is enough there.

For the remote branch, Picasso already offers `placeholder(int)` and `error(int)` on the request builder. Picasso is already imported, so chaining both with `defaultBrandImage` needs no new dependency. I considered downloading a fallback myself in a callback, or swapping the drawable in the holder by hand. Picasso's own placeholder and error handling fits better: it respects request cancellation when views are recycled, which a hand-written callback would have to redo.

One edge case matters. Picasso rejects a resource id of zero for `load(int)`, `placeholder(int)` and `error(int)`. If a caller passed 0 to mean "no custom image", every row without img100 would throw during bind. I will make the setter map 0 back to `R.drawable.index_tuijian_dl`, so 0 means "use the built-in default". That avoids bind-time failures and gives callers a way to reset. Other ids are stored as given; a wrong drawable id will surface when Picasso loads it, as a literal would today.

Examples. Take a Master named "Audi" with an empty img100. Today the row shows "Audi" and `index_tuijian_dl`; with no setter call it does exactly the same. After `setDefaultBrandImage(someDrawable)` and a rebind, it shows `someDrawable`. Now take a Master with img100 set to an address that fails. Today the row shows the name and an empty image view. Afterwards it shows the default image, both while the request runs and after it fails. A Master whose img100 loads fine looks the same as today once the load completes; only the interval before it changes.

Beyond the bind method and the new field and setter, the class comment at the top describes the row image as the default drawable only for empty img100. I will rewrite it to cover the loading and failure cases and the setter. I will also rewrite the comment above `onBindItemViewHolder` so it names the placeholder and error behaviour. The repeated `getItemContent(position)` lookups and the header code stay as they are, since they are unrelated.

A test should pin three things. A fresh adapter binds an empty-img100 row with `index_tuijian_dl`. After the setter is given a custom drawable, empty-img100 rows bind with that drawable, and remote requests carry it as both placeholder and error image. Passing 0 to the setter restores `index_tuijian_dl` instead of letting Picasso throw.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands (Master records) in sections below a top header of up to three buttons, built
  * on XSectionHeaderAdapter. Each brand row shows the brand name and its img100 picture, or a
- * default drawable when img100 is empty. Each section header shows the Master's initial.
+ * default brand image when img100 is empty. The same default image stands in while img100
+ * loads and when it cannot be loaded; setDefaultBrandImage replaces it, and index_tuijian_dl
+ * is used otherwise. Each section header shows the Master's initial.
  * setSelectShow stores which header buttons are visible, and TopHeaderViewHolder.bind applies
  * those flags when the header is bound. A tap on a visible button reports code 0, 1 or 2 to
  * onHeadButtonClickListener.
@@ -35,6 +37,10 @@
     private boolean isShowAllMaster = false;
     private boolean isShowCollectSerail = false;
     private boolean isShowCollectCar = false;
+    /**
+     * Drawable shown for brands without img100, while img100 loads, and when it fails to load.
+     */
+    private int defaultBrandImage = R.drawable.index_tuijian_dl;
 
     public void setOnHeadButtonClickListener(OnHeadButtonClickListener onHeadButtonClickListener) {
         this.onHeadButtonClickListener = onHeadButtonClickListener;
@@ -52,6 +58,15 @@
         this.isShowAllMaster = isShowAllMaster;
         this.isShowCollectSerail = isShowCollectSerail;
         this.isShowCollectCar = isShowCollectCar;
+    }
+
+    /**
+     * Replaces the image used for brands without img100, as placeholder while img100 loads and
+     * when it fails. A resource id of 0 restores index_tuijian_dl. Like setSelectShow, it only
+     * stores the value; rows already on screen change when they are next bound.
+     */
+    public void setDefaultBrandImage(int defaultBrandImage) {
+        this.defaultBrandImage = defaultBrandImage != 0 ? defaultBrandImage : R.drawable.index_tuijian_dl;
     }
 
     @Override
@@ -72,13 +87,15 @@
     @Override
     protected void onBindItemViewHolder(ContentViewHolder holder, int position) {
         // Looks up getItemContent(position) again for each field; it loads either img100 or the
-        // default brand drawable, so a recycled image view never keeps the previous brand's
-        // picture.
+        // default brand image, and img100 requests show the default image while loading and on
+        // failure, so a recycled image view never keeps the previous brand's picture or stays
+        // empty.
         holder.textView.setText(getItemContent(position).getName());
         if (!Judge.isEmpty(getItemContent(position).getImg100()))
-            Picasso.with(AutoApplication.getContext()).load(getItemContent(position).getImg100()).into(holder.imageView);
+            Picasso.with(AutoApplication.getContext()).load(getItemContent(position).getImg100())
+                    .placeholder(defaultBrandImage).error(defaultBrandImage).into(holder.imageView);
         else
-            Picasso.with(AutoApplication.getContext()).load(R.drawable.index_tuijian_dl).into(holder.imageView);
+            Picasso.with(AutoApplication.getContext()).load(defaultBrandImage).into(holder.imageView);
     }
 
     @Override
